After a customer-care clear of user or authentication data, the device probably loses its stored master code. Nothing asks the service for the code again until the next startup, so the device has no master code for that time. It should ask again right after such a clear.

Today the only place that asks the service for the master code is init(). It checks Settings.getDeviceMasterCode() and calls requestMasterCode when the result is null. SysApp calls init() at startup. The kCmd_ClearUserFlashData case calls Settings.clear(), and the kCmd_ClearFlashAuthData case calls Settings.clearAuthenticationInfo(). Each then shows its alert. Settings.clear() very likely removes the stored master code along with the rest of the user data. The authentication clear may do the same. After either command, the device probably runs with a null master code until it reboots, even though the class's own rule is to ask for the code whenever none is stored.

I will move the null check from init() into a small static helper. init() will call it, and both clear cases will call it after their alert. I prefer this to calling requestMasterCode unconditionally in the clear cases. That approach would send a request even when the clear left the code in place, and it would skip a condition that init() already expresses. With the check in one place, startup and the clears follow the same rule. The request is still built only by requestMasterCode, which sends just the command short kCmd_MasterSecurityCode, so the protocol does not change.

The clear cases keep their order. The clear runs first, then the alert is shown, and only then is the request sent. The alert behaviour is unchanged. The other cases are untouched, including restart and the not-implemented ones. When the service answers, the answer arrives as a normal kCmd_MasterSecurityCode object. That answer takes the existing path through executeCommand and Security.setMasterCode, so nothing else needs to change.

Take an example where Settings.clear() wipes the code. Today, kCmd_ClearUserFlashData clears the data, shows ID_CLEAR_FLASH_ALERT, and sends nothing. getDeviceMasterCode() then stays null. With the change, the same command also sends one CustomerCareTools object with command -3. If the code survives the clear, getDeviceMasterCode() is non-null and nothing is sent, as before. A test can send kCmd_ClearUserFlashData and kCmd_ClearFlashAuthData as network events, as the existing radio tests already do. It should check that exactly one master-code request goes out when Settings ends up without a code, and that none goes out when a code is still stored.

@@ -75,8 +75,15 @@
 
     static void init()
     {
-        // When no master code is stored yet, ask the service for it.
-    
+        requestMasterCodeIfMissing();
+    }
+
+    /**
+     * Asks the service for the master code when none is stored in Settings. Used at startup and
+     * again after a customer-care clear, which may have removed the stored code.
+     */
+    static void requestMasterCodeIfMissing()
+    {
         if (Settings.getDeviceMasterCode() == null)
             CustomerCareTools.requestMasterCode();
     }
@@ -146,11 +153,14 @@
                 // did.
                 Settings.clear();
                 ResourceDatabase.getSysAlert(ID_CLEAR_FLASH_ALERT).show();
+                // The clear may have removed the stored master code, so ask for it again.
+                requestMasterCodeIfMissing();
                 break;
 
             case kCmd_ClearFlashAuthData:
                 Settings.clearAuthenticationInfo();
                 ResourceDatabase.getSysAlert(ID_CLEAR_AUTH_ALERT).show();
+                requestMasterCodeIfMissing();
                 break;
             
             case kCmd_ClearFlashBrowserData:    /* Not impl */
